The mushroom farm tests only ever run a farm with both energy and water topped up every tick. Nothing checks that a farm short of water, or short of energy, actually stops growing, nor that an idle dry farm does not waste power. The setup helper also ignores whether the culture slot took the culture. A refused culture silently leaves the farm empty, and a later growth assertion then fails for a misleading reason. The tests should cover starved farms and non-mushroom cultures, and should fail at setup when the culture is refused.

The test class builds farms through two helpers. The farm helper places the block, sets the light at that position and pushes the culture into SLOT_CULTURE. Its own comment admits that the insert result is ignored, so a refused culture leaves the farm empty without any error. The grow helper counts ticks until the output count changes. Before every tick it calls receiveEnergy(1000, false) on the energy capability and fills 100 of FluidRegistry.WATER into the fluid capability. It gives up at limit and returns limit.

This setup leaves two gaps. First, every test runs a fully supplied farm. The header says the helper tops up energy and water "as a cable and pipe would", which implies the farm needs both. Yet no test shows that taking either one away stops growth. A regression where the farm ignores its water tank, or grows on an empty energy buffer, would pass the whole class. Second, the silent refusal makes failures hard to read. Suppose the culture slot started rejecting the other mod's item in otherModsMushroomGrowsTintedFromItsTexture. grow(tile, 400) would return 400 with nothing produced, and the failure would say the output count is 0 instead of 2. That points at growth when the real fault is the slot filter.

For the first gap, the supplies have to be controllable from the tests. I give grow two booleans, one for energy and one for water, and keep the two-argument form delegating with both set to true. The three existing tests then read and behave exactly as before. Only the new cases spell out what they withhold.

I also considered copying the loop into a separate dry-run helper. That would duplicate the limit and change-detection logic, and the two copies could drift apart. Keeping one loop keeps the meaning of "returns limit when nothing grows" in a single place. I mend the comment above the helper so it says either supply can be left out.

For the second gap, I split placement from culture insertion. A new place helper does the block placement and the per-position light. It returns the tile entity without touching the culture slot. farm then calls place and inserts the culture. It asserts that the stack handed back is smaller than what was offered, so at least one item must be taken. I read the offered count before inserting rather than relying on the stack afterwards.

I deliberately do not assert that the whole stack is taken. aFullOutputHoldsTheGrownCropWithoutUsingEnergy offers five brown mushrooms, and I do not want to pin down how many the culture slot holds. "At least one accepted" is exactly the condition that separates a working farm from an empty one. I replace the comment about ignoring the result, since it would now be false.

Having place on its own also lets a test build a farm with an empty culture slot. That is what the refusal case needs: farm would now fail on a refused culture by design.

The first new test sets up two dark farms with red culture, one at (0, 64, 0) and one at (2, 64, 0), mirroring the positions in the first test. The dry farm is grown with energy but no water. The unpowered farm is grown with water but no energy. Each is given 400 ticks, twice the 200 a dark farm with red culture needs in the existing test. So a return of exactly 400 with an empty output means growth stopped, rather than merely running slow.

Host ticks advance the whole world, so both farms tick during each grow call. That does not matter here. Each farm only receives what its own grow call supplies, and the unpowered farm starts with no stored energy from anywhere.

The dry farm then gets a check modelled on the full-output test. I read its stored energy, tick five more times without topping anything up, and expect the same value. A farm that cannot grow for lack of water should not burn the power it has been given. Finally the dry farm is grown with both supplies. It must finish within 2000 ticks and produce the configured mushroomFarmYield of red mushrooms. That shows the starved state is recoverable and not a stuck farm.

Compare the outcomes for the dry farm. Under the present helper there is no way to run it dry at all: grow(dry, 400) always fills water and returns 200 for a dark red culture. With the new lines, grow(dry, 400, true, false) must return 400 with SLOT_OUTPUT empty. If the farm wrongly ignored water, it would return about 200 and the assertion would catch it.

For the unpowered farm, grow(unpowered, 400, false, true) must likewise return 400. A farm that grew on zero energy would stop the loop early instead.

The second new test places a farm with no culture and offers three of the same other block the first test already uses, Blocks.field_150346_d. It is offered to the empty culture slot for real, not simulated. The first test only shows that this block bounces off a slot already filled with red culture, which could be plain stack mismatch. Offering it to an empty slot shows it is refused on its own merits. The test expects all three back and the culture slot still empty.

Growing that farm fully supplied for 400 ticks must then return 400 with nothing in SLOT_OUTPUT. With the old farm helper, the same setup would quietly pass through the insert. With the new farm helper, that refusal is exactly what would fail at setup. That is why this case goes through place instead.

The edge cases follow from the new helpers. farm with a stack the slot takes only partly still passes, which keeps the five-mushroom test valid. grow with both flags false would simply tick the world, which no test needs but which is harmless. The two-argument grow is unchanged in behaviour, so the 200 and 800 tick assertions and the 205 tick wait keep their meaning.

I use only calls the file already makes: the energy and fluid capabilities, insertItem, getStackInSlot, func_190916_E, func_190926_b and host.tick. No new imports are needed. I extend the header comment so it names the place helper, the optional supplies in grow, and the new starved and refused cases, keeping the description of the class accurate.

@@ -1,8 +1,10 @@
 /*
- * Grows crops in mushroom farms placed by a player. farm places a farm, sets its light level and
- * inserts a culture, and grow counts ticks until the output count changes while topping up energy
- * and water each tick, as a cable and pipe would. The tests compare growth in darkness and full
- * light and read the screen and the client block state, check the tint taken from another mod's
+ * Grows crops in mushroom farms placed by a player. place places a farm and sets its light level,
+ * farm also inserts a culture and checks that the slot took it, and grow counts ticks until the
+ * output count changes while topping up energy and water each tick, as a cable and pipe would, or
+ * leaving either of them out. The tests compare growth in darkness and full light and read the
+ * screen and the client block state, check that a farm missing water or energy grows nothing,
+ * check that a culture that is not a mushroom is refused, check the tint taken from another mod's
  * mushroom texture, and check that a full output holds a grown crop without using energy. host and
  * player are field initialisers, so each test gets a fresh world.
  */
@@ -40,15 +42,21 @@
     private final Host host = Host.boot();
     private final EntityPlayerMP player = host.player("Steve", new BlockPos(0, 64, -2));
 
-    private TileEntity farm(BlockPos pos, int light, ItemStack culture) {
+    // Places a farm with an empty culture slot.
+    private TileEntity place(BlockPos pos, int light) {
         host.place(player, pos, new ItemStack(Item.func_150898_a(ModBlocks.mushroomfarm)));
         // Light is set per position, so two farms in one world can grow under different light
         // levels.
         host.world.setLight(pos, light);
-        TileEntity tile = host.world.func_175625_s(pos);
-        // The insert result is ignored, so a culture the slot refuses leaves the farm empty with
-        // no error.
-        items(tile).insertItem(SLOT_CULTURE, culture, false);
+        return host.world.func_175625_s(pos);
+    }
+
+    private TileEntity farm(BlockPos pos, int light, ItemStack culture) {
+        TileEntity tile = place(pos, light);
+        int offered = culture.func_190916_E();
+        // A culture the slot refuses would leave the farm empty and make a later growth check fail
+        // for the wrong reason, so the insert must take at least one item.
+        assertTrue(items(tile).insertItem(SLOT_CULTURE, culture, false).func_190916_E() < offered);
         return tile;
     }
 
@@ -58,6 +66,12 @@
 
     // Ticks until the output changes, topped up as a cable and a pipe would.
     private int grow(TileEntity tile, int limit) {
+        return grow(tile, limit, true, true);
+    }
+
+    // Ticks until the output changes, topping up only the supplies asked for, so a test can starve
+    // a farm of energy or of water.
+    private int grow(TileEntity tile, int limit, boolean energy, boolean water) {
         int ticks = 0;
         // The count before growing is the reference, so the loop ends on any change, not only on a
         // slot going from empty to full.
@@ -65,9 +79,13 @@
         // The limit check keeps a farm that never produces from looping forever; it then returns
         // limit.
         while (items(tile).getStackInSlot(SLOT_OUTPUT).func_190916_E() == before && ticks < limit) {
-            tile.getCapability(CapabilityEnergy.ENERGY, null).receiveEnergy(1000, false);
-            tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-                    .fill(new FluidStack(FluidRegistry.WATER, 100), true);
+            if (energy) {
+                tile.getCapability(CapabilityEnergy.ENERGY, null).receiveEnergy(1000, false);
+            }
+            if (water) {
+                tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+                        .fill(new FluidStack(FluidRegistry.WATER, 100), true);
+            }
             host.tick(1);
             ticks++;
         }
@@ -100,6 +118,41 @@
                 .func_177229_b(MushroomFarm.CROP));
         // Worked: at 25% speed the 200 ticks a dark farm needs become 200 / 0.25 = 800.
         assertEquals(800, grow(litFarm, 2000));
+    }
+
+    @Test
+    public void aFarmMissingWaterOrEnergyDoesNotGrow() {
+        TileEntity dry = farm(new BlockPos(0, 64, 0), 0, new ItemStack(Blocks.field_150337_Q));
+        TileEntity unpowered = farm(new BlockPos(2, 64, 0), 0, new ItemStack(Blocks.field_150337_Q));
+
+        // 400 ticks is twice the 200 a dark farm needs with both supplies, so reaching the limit
+        // means growth stopped rather than slowed.
+        assertEquals(400, grow(dry, 400, true, false));
+        assertTrue(items(dry).getStackInSlot(SLOT_OUTPUT).func_190926_b());
+        assertEquals(400, grow(unpowered, 400, false, true));
+        assertTrue(items(unpowered).getStackInSlot(SLOT_OUTPUT).func_190926_b());
+
+        int energy = dry.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored();
+        host.tick(5);
+        // A farm that cannot grow for lack of water keeps the energy it was given.
+        assertEquals(energy, dry.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
+
+        // Once water arrives the dry farm grows a normal crop.
+        assertTrue(grow(dry, 2000) < 2000);
+        ItemStack crop = items(dry).getStackInSlot(SLOT_OUTPUT);
+        assertEquals(Item.func_150898_a(Blocks.field_150337_Q), crop.func_77973_b());
+        assertEquals(EmergingTechnologyConfig.HYDROPONICS_MODULE.MUSHROOMFARM.mushroomFarmYield, crop.func_190916_E());
+    }
+
+    @Test
+    public void aCultureThatIsNotAMushroomIsRefusedAndNothingGrows() {
+        TileEntity tile = place(new BlockPos(0, 64, 0), 0);
+        // The empty culture slot hands back all 3 of the other block.
+        assertEquals(3, items(tile).insertItem(SLOT_CULTURE, new ItemStack(Blocks.field_150346_d, 3), false).func_190916_E());
+        assertTrue(items(tile).getStackInSlot(SLOT_CULTURE).func_190926_b());
+        // Fully supplied, a farm without a culture produces nothing within 400 ticks.
+        assertEquals(400, grow(tile, 400));
+        assertTrue(items(tile).getStackInSlot(SLOT_OUTPUT).func_190926_b());
     }
 
     @Test
